Tapping the Follow tab while it is already selected only jumps the list back to the top. If the list is already at the top, the tap does nothing. Users expect a second tap at the top to refresh the feed, as pull-to-refresh does. Hosts should be able to switch this on when they create the fragment. When it is off, today's behaviour stays. A refresh started this way should show the usual spinner. Quick repeated taps, or a tap while the follow header is still loading, must not start overlapping reloads.

Today onTabReselected calls super.onTabReselected() and then scrollToTop(). scrollToTop checks that the wrapped RecyclerView exists and calls scrollToPosition(0). The comment above it says the reselect returns the list to the top "without reloading". When the user is already at the top, a second tap on the tab is a no-op. The only ways to get fresh follow data are pulling down or one of the three event codes (5001, 5005, 6002) that receiveEvent turns into loadHeaderData. That is the gap: the tab gives no feedback and no way to refresh from where the user's finger already is.

The refresh path already exists and is well defined. onRefresh calls super.onRefresh(), clears the DensityUtil flag and calls reload(). reload sets listPageIndex to 1, cancels any visible spinner, calls loadCache and then loadHeaderData. The header callback ends with finishLoading, and on a 1001 response it goes through bindHeader, which requests goods page 1 or clears the list. So the reselect feature does not need new loading logic. It only needs to decide when to call onRefresh instead of scrollToTop. Going through onRefresh rather than calling reload directly matters. A tap-refresh should have exactly the same side effects as a pull: super.onRefresh() probably resets base-class paging or load-more state, and the DensityUtil flag is cleared there as well.

The behaviour has to be opt-in, because other screens may rely on the current "scroll only" semantics. The natural switch for a fragment is its arguments Bundle. Arguments survive recreation after process death, while a setter called on the instance would be lost. So I add a public key constant and a static newInstance(boolean) factory that puts the boolean into a new Bundle. initView reads the flag into a private field, defaulting to false when there are no arguments or the key is missing. Bundle is already imported for initView's signature, so no import changes. Code that builds the fragment with its no-arg constructor keeps the old behaviour exactly, because the field starts as false and stays false. The factory has no PatchProxy prologue, like getLayoutId and isLazyLoadEnabled, which also have none.

Reading the flag in initView rather than in onTabReselected is fine because the fragment is lazy. Before initView runs, recyclerView is still null and neither scrolling nor refreshing makes sense anyway. To be safe, the reselect branch checks recyclerView and getRecyclerView() for null before asking anything of them, as scrollToTop already does.

"At the top" is decided the same way the scroll listener decides it: !canScrollVertically(-1) on the inner RecyclerView. That listener resets its scrollDistance to 0 under exactly this condition, so the two notions of "top" agree. I considered using the listener's accumulated scrollDistance, but it lives in an anonymous class and only updates on scroll callbacks. canScrollVertically reflects the real layout state at the moment of the tap. An empty list, for example a logged-out user or a model whose isFollow is false, counts as at the top. Tapping there refreshes, which is what someone looking at an empty follow tab wants.

Overlapping reloads are the real risk. Without a guard, three quick taps at the top would each call onRefresh. Each would fire a HOME_FOLLOW_INFO request, each successful response would call bindHeader, and each bindHeader would request goods with refresh true. Those goods responses clear and refill the adapter in arrival order. The same overlap can already happen between an event-driven header load and a tap. So I track a private headerLoading flag. loadHeaderData sets it to true just before HttpClient.getInstance().request, and both onSuccess and onError set it back to false. The reset sits right after the PatchProxy prologue, before the activity-alive check. That way a response arriving after the activity is gone cannot leave the flag stuck. In onError the reset comes after super.onError(response), keeping the base callback first as it is now. While the flag is true, a reselect falls back to scrollToTop. At the top that is harmless, and elsewhere it still does what users expect.

The spinner needs care because reload explicitly calls setRefreshing(false) on the SwipeRefreshLayout. That suits a pull gesture, where the header callbacks end loading through finishLoading. For a tap, though, the user would see nothing happen. So the reselect branch calls onRefresh() first and only then, if getSwipeToRefresh() is not null, calls setRefreshing(true). Both header callbacks call finishLoading when the activity is alive. That call is probably what stops the spinner for pull-to-refresh too, so the tap-started spinner ends the same way. This still has to be checked against the base class. If the activity is destroyed mid-request the spinner is never stopped, but then nothing remains on screen to show it.

One example with the option off: the user is at the top and taps the tab. refreshOnReselect is false, so the condition fails and scrollToTop calls scrollToPosition(0), exactly as now, with no request. With the option on and the list scrolled 3000 px down, canScrollVertically(-1) is true. The branch is skipped and scrollToTop jumps to position 0. The scroll listener then sees the top and hides ivHomeTop. Nothing reloads, so a tap while scrolled down just scrolls, as today.

A second example with the option on: the list is already at the top and no header request is pending. The condition holds, so onRefresh runs. listPageIndex becomes 1, loadCache runs, loadHeaderData sets headerLoading to true and fires HOME_FOLLOW_INFO, and the spinner is turned on. If the user taps again before the response arrives, headerLoading is true, so the tap only calls scrollToTop, which at the top changes nothing. When a 1001 response with data arrives, headerLoading is cleared, bindHeader updates the existing headView in place and requests goods page 1 when the user is logged in and following. It scrolls to top, and finishLoading ends the loading state.

Events keep working as before. receiveEvent still calls loadHeaderData for the same three codes, and the only new effect is that the flag is set during that request. The header still never duplicates, because bindHeader's getHeaderCount checks are untouched. The load-more path through onMoreShow and requestGoods(false) does not touch headerLoading, so a pending goods page does not block a tap-refresh. That matches pull-to-refresh, which also does not wait for goods pages.

Two comments become false and must be corrected. The one above onTabReselected says reselecting happens "without reloading". It now has to describe the conditional refresh. The file's header comment lists lazy first load and pull-to-refresh as the triggers for reload. It should also name reselecting the tab at the top when the option is enabled. The comment on the ButterKnife-bound ivHomeTop stays true, because the back-to-top click still only scrolls.

Callers that bind views keep working. The ViewBinder's createUnbinder takes a HomeFollowFragment target, and its bindings are unaffected, because no bound field or @OnClick method changes name or type. The public no-arg construction path is unchanged. newInstance is purely additive.

A test should pin down four things. First, with default construction, a reselect at the top issues no HOME_FOLLOW_INFO request and only scrolls. Second, with newInstance(true), a reselect at the top calls onRefresh once, so listPageIndex is 1 and one header request goes out, and the spinner ends up refreshing. Third, with newInstance(true), a reselect while scrolled down only scrolls. Fourth, a second reselect before the header callback runs issues no second request. After either onSuccess or onError the flag must be false again, including when the activity is already destroyed, so that a later tap can refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the home follow tab, which is a staggered two-column goods list under a header built from
- * follow info. On lazy first load and on pull-to-refresh, reload resets to page 1, calls the base
+ * follow info. On lazy first load, on pull-to-refresh and, when enabled through the fragment
+ * arguments, on reselecting the tab at the top of the list, reload resets to page 1, calls the base
  * loadCache, and fetches the header from HOME_FOLLOW_INFO. Only a code 1001 response with data
  * reaches bindHeader. bindHeader creates or updates the header view, then either requests goods
  * page 1 or clears the list, depending on login and the model's isFollow flag. Load-more appends
@@ -67,11 +68,39 @@
      * the accumulated list.
      */
     private List<GoodsDetailModel> goodsList;
+    /**
+     * Arguments key for the option that makes a tab reselect at the top of the list refresh the
+     * feed. It is read once in initView.
+     */
+    public static final String ARG_REFRESH_ON_RESELECT = "refresh_on_reselect";
+    /**
+     * Off by default, so a fragment created without arguments only scrolls to the top on reselect.
+     */
+    private boolean refreshOnReselect = false;
+    /**
+     * True while a HOME_FOLLOW_INFO request is in flight. A reselect does not start a second
+     * reload while it is set.
+     */
+    private boolean headerLoading = false;
+
+    public static HomeFollowFragment newInstance(boolean refreshOnReselect) {
+        HomeFollowFragment fragment = new HomeFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeRedirect, false, 4643, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+
+        // Missing arguments or a missing key keep the reselect option off.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.refreshOnReselect = args.getBoolean(ARG_REFRESH_ON_RESELECT, false);
         }
 
         // A staggered grid, unlike the plain grids in the other list fragments.
@@ -232,6 +261,8 @@
             return;
         }
 
+        // Cleared by both callbacks, whether or not the activity is still alive.
+        this.headerLoading = true;
         HttpClient.getInstance().request(ApiUrls.HOME_FOLLOW_INFO, new ResponseCallback<ResponseData<HomeFollowModel>>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -240,6 +271,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeRedirect, false, 4656, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+
+                HomeFollowFragment.this.headerLoading = false;
 
                 // Results that arrive after the activity is gone or destroyed are dropped without
                 // touching views.
@@ -263,6 +296,7 @@
                 // The base callback runs first. UI feedback follows only while the activity is
                 // alive.
                 super.onError(response);
+                HomeFollowFragment.this.headerLoading = false;
                 if (HomeFollowFragment.this.getActivity() != null && !HomeFollowFragment.this.getActivity().isDestroyed()) {
                     HomeFollowFragment.this.finishLoading();
                     // Header failures are shown as a toast of the exception message.
@@ -400,8 +434,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 4653, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Tapping the already selected tab returns the list to the top without reloading.
         super.onTabReselected();
+        // With the reselect option on, tapping the already selected tab while the list is at the
+        // top refreshes the feed like a pull. Otherwise, or while a header load is already running,
+        // it only returns the list to the top without reloading.
+        if (this.refreshOnReselect && !this.headerLoading && this.recyclerView != null
+                && this.recyclerView.getRecyclerView() != null
+                && !this.recyclerView.getRecyclerView().canScrollVertically(-1)) {
+            this.onRefresh();
+            // reload cancels the spinner, so it is shown again here and ended by finishLoading.
+            if (this.recyclerView.getSwipeToRefresh() != null) {
+                this.recyclerView.getSwipeToRefresh().setRefreshing(true);
+            }
+            return;
+        }
         this.scrollToTop();
     }
 
